Screens can override getOrientation(), but the value never takes effect because every requested orientation ends up as portrait. A screen that needs landscape or sensor rotation should be able to opt in and get the orientation it requests, while all other screens stay portrait as today.

getOrientation() is an open method whose documentation promises a screen orientation constant, with portrait only as the default. The setRequestedOrientation override defeats it: it ignores its argument and always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to super. The comment there says that even the value set from getOrientation in onCreate ends as portrait. A screen can therefore override the hook, compile cleanly and see no change at all.

The smallest fix would be to forward requestedOrientation unconditionally, but that changes behaviour for screens nobody has reviewed. Some may override getOrientation() or assign requestedOrientation without any visible effect today, and they would suddenly rotate. BaseActivity is a typealias of BaseActivity2, so screens under either name would be exposed. I prefer an open boolean hook, isPortraitLocked(), which defaults to true and which the setter consults. Putting the check in the setter rather than in getOrientation() means that a call made later, for instance from a full-screen button, follows the same rule as the value set in onCreate.

Take a screen whose getOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today super receives SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new hook left at its default, super still receives 1; once the screen returns false from isPortraitLocked(), super receives 0. A screen that unlocks but leaves getOrientation() alone still starts with 1, because that is the method's own default, and it changes only when it requests something else.

The lock is read on every call, so an override may depend on state, but switching it to false does not re-apply an earlier request; the screen has to request the orientation again. An unlocked screen can also be recreated on rotation unless its manifest entry handles the configuration change, which is for that screen to decide. Both existing comments need rewording, since portrait is no longer unconditional. A test should pin down that a default screen requesting landscape reports portrait, and that an unlocked one reports landscape both from getOrientation() and from a later assignment.

@@ -260,11 +260,20 @@
     /**
      * 获取当前Activity的屏幕方向
      *
+     * 仅当 isPortraitLocked() 返回 false 时生效，否则始终为竖屏
+     *
      * @return 屏幕方向常量，默认为 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT（竖屏）
      */
     open fun getOrientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * 是否将屏幕方向锁定为竖屏
+     *
+     * @return true: 忽略请求的方向，始终为竖屏, false: 使用请求的方向
+     */
+    open fun isPortraitLocked(): Boolean = true
 
     /**
      * Defaults to createContentView, so a screen can supply its page view through either hook.
@@ -766,11 +775,16 @@
 
     }
 
-    // 屏幕方向固定为竖屏
+    // 屏幕方向默认固定为竖屏，isPortraitLocked() 返回 false 时使用请求的方向
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // The argument is ignored; any requested value, including the one set from getOrientation
-        // in onCreate, ends as portrait.
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // While the portrait lock is on, any requested value, including the one set from
+        // getOrientation in onCreate, ends as portrait.
+        val orientation = if (isPortraitLocked()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            requestedOrientation
+        }
+        super.setRequestedOrientation(orientation)
     }
 
 
